While the header is collapsed, the "+N" marker for all-day events cannot be trusted. If bars from other days already take some rows, the count is too low, or events disappear with no marker at all. A lone event can also be placed below the row limit. When the marker lands on a multi-day event, it is drawn columns away from its day, and on a task or note it sits slightly lower. Every event without a bar should be counted by a marker on the last allowed row, inside its own day's column. Bars that still fit must keep their position.

The marker goes wrong because drawEvents decides everything about it before it has placed a single event. It compares the number of event rects with allDayRowLimit and, if the limit is exceeded, stores eventRectCount - allDayRowLimit + 1 in leftAllDaysForThisDay. That formula is correct only if every row above the last one ends up holding an event of this same date.

The row search shows that this assumption does not always hold. The while loop asks isSpaceAvailable for each row and moves down whenever the row is taken. A taken row is most likely one that a multi-day bar from an earlier column already covers. Each skipped row is one event fewer on screen, yet the precomputed number does not change.

Take a limit of 4, six events, and row 1 taken by another bar. Today the first event goes to row 0, the second to row 2, and the third reaches row 3, where the marker reads "+3". Only two of the six events have bars, so four are missing. If the marker counts events without a bar, it reads "+4".

The case with four events is worse. Four does not exceed the limit, so leftAllDaysForThisDay stays 0 and no marker is possible. With row 1 taken, the first three events land on rows 0, 2 and 3, the row index then reaches the limit, and the loop ends. The fourth event is dropped without any hint. With the new rule, the third event finds itself on row 3 with two events still lacking a bar, so that row shows "+2".

The early stop in the search has the same gap. It applies only when leftAllDaysForThisDay is positive, so on a day within the limit the search can run past the last allowed row. A single event whose rows 0 to 3 are all taken is placed on row 4, outside the collapsed area. The search should stop at the last row whenever header drawing is disabled, whatever the number of events.

The rule I want is decided at the moment an event reaches the last row. A bar goes there only if the row is free and this is the only event of the date still without a bar. Otherwise the marker takes the row, and its number is eventRectCount minus the bars drawn so far. For this I keep shownCount, which increases only in the branch that draws a bar.

I considered using the loop index, that is eventRectCount - i, instead of a separate counter. It fails when an earlier event is skipped by the visibility check, because such an event gets a null rect and uses no row, yet the index has moved past it. With six events, a limit of 4 and the first event skipped, the marker reads "+3" today, and three events really have no bar. The index would give 2, while the counter still gives 3. On an overflowing day where no row is taken and nothing is skipped, the counter also gives the present result: six events and three bars make "+3".

The second problem is where the marker is drawn. It reuses the bounds of the event it happens to replace. In the left-to-right case, with 100 px columns, a headerOffsetY of 2, several visible days and a column starting at 300, a three-day event starting on that day has left 302 and right 598. The count is aligned to the far end of that width, so "+N" ends at 596, two columns to the right of the day it describes. With a single column as its area, the marker spans 302 to 398 and its text ends at 396.

eventInLimit was a partial answer to this. It cancels the shift back to the event's start, but only when the search itself breaks off at the marker row. If the event reaches that row simply because the row above was just filled, eventInLimit stays true and the marker is moved back along with the event. Vertically, a task or note moves the marker down by half the widget margin, because the isSavedEvent inset is applied to whatever is on the row. Once the marker has its own area, neither special case is needed and the flag can go.

So I split the geometry into two steps. getColumnBounds returns one day's area on one row, with the same row height, move-state base and single-day offset as now. stretchToEvent then widens that area for a bar. In left-to-right layout it moves left back by the days since the start and sets right from dayEventWidth; in the other direction it extends only right. The marker uses just the first step. For the three-day event above, the stretched bar is again 302 to 598, so bars that are still drawn keep their geometry, apart from possible float rounding.

The marker's area is now what ends up in eventRects[i].rect, next to isMoreCountDrawn. That rect is probably used for hit testing, so the tappable area of "+N" shrinks to its own column. That is what a user expects, since the neighbouring columns belong to other days, but the touch handling still has to be checked for any assumption that the marker is as wide as the event. The view passes drawDay the same start and clip positions as before, so nothing changes on that side.

When the last row itself is taken, the marker is drawn over whatever bar occupies it. This already happens on overflowing days, because the current search stops there without asking whether the row is free. It now also happens on days within the limit, for example as "+1" for the lone event described earlier. An overlapping count is better than an event placed below the limit. The marker still has to pass the top < headerOffset check, so it should also be verified that the collapsed header is tall enough for the last row on days with few events.

I leave two things alone. Once the limit is reached, the loop still breaks without touching the remaining rects, so they keep whatever an earlier draw wrote; clearing them would be a separate decision about touch behaviour. When isDrawingHeaderEnabled is true, the last row becomes Int.MAX_VALUE. The search is then effectively unbounded as before, and no marker appears.

Tests should use a stubbed WeekEventManager with a limit of 4. Six events with all rows free must give "+3", six with row 1 taken "+4", and four with row 1 taken "+2", while four events with free rows must give four bars and no marker. For the position, the marker rect should be the same whether it replaces a one-day event, a three-day event, one that started two days earlier, or a task. Multi-day bars should be checked in both directions, and the expanded header should draw every event that passes the visibility check.

@@ -115,21 +115,20 @@
     /**
      * Walks the date's event rects in order and places each one in the first free row. Row index
      * sets the vertical position, and column start plus day span set the horizontal one. If the
-     * bar overlaps the visible header area it is drawn, or replaced by a "+N" marker, and its rows
-     * are marked as taken. The loop stops once the row limit is reached, unless header drawing is
-     * enabled.
+     * bar overlaps the visible header area it is drawn, and its row is marked as taken. Unless
+     * header drawing is enabled, the loop stops once the row limit is reached, and the last row
+     * shows a "+N" marker in this day's column if not every event of the date gets a bar.
      */
     private fun drawEvents(date: DateTime, startFromPixel: Float, canvas: Canvas, startClipPixel: Float, isLTR: Boolean) {
         val eventRects = eventArrayManager.getEventRectsForDate(date)
         val eventRectCount = eventRects.size
-        // When the count exceeds the limit, the last visible row is given to the marker. Example:
-        // 6 events with a limit of 4 gives 6 - 4 + 1 = 3, so rows 0 to 2 hold events and row 3
-        // shows "+3" for the three that remain.
         val allDayRowLimit = DateTimeHelper.getVisibleDays(context)
-        var leftAllDaysForThisDay = 0
-        if (eventRectCount > allDayRowLimit) {
-            leftAllDaysForThisDay = eventRectCount - allDayRowLimit + 1
-        }
+        // The lowest row that may be used. With header drawing enabled there is no such limit, and
+        // therefore no marker either.
+        val lastRow = if (weekviewInterface.isDrawingHeaderEnabled) Int.MAX_VALUE else allDayRowLimit - 1
+        // Number of bars drawn for this date so far. Rows can be taken by bars of other days, so
+        // this can be lower than the row index.
+        var shownCount = 0
 
         var headerEventIndex = 0
         for (i in eventRects.indices) {
@@ -150,99 +149,53 @@
             // Day of year of the event start; it is the key passed with the row index to
             // isSpaceAvailable and updateMask.
             val startTime = event!!.getStartDateTime().dayOfYear
-            // Becomes false when the row search stops at the marker row; an LTR bar is then not
-            // shifted back by the days since its start.
-            var eventInLimit = true
-
             //Check if spaces between saved task event are enough
-            while (!eventArrayManager.isSpaceAvailable(startTime, headerEventIndex)) {
-                // Moves down one row each time the slot is taken. On an overflowing day with
-                // header drawing disabled, reaching row limit - 1 ends the search, so the event
-                // lands on the "+N" row.
-                headerEventIndex++
-                if (leftAllDaysForThisDay > 0 && headerEventIndex == allDayRowLimit - 1 &&
-                    !weekviewInterface.isDrawingHeaderEnabled
-                ) {
-                    eventInLimit = false
-                    break
-                }
-            }
-
-            // Determines Top and Bottom of at the view
-            val borderLineSize = context.resources.getDimensionPixelSize(R.dimen.weekview112)
-            // Each row is borderLineSize / 2 tall (integer division). Example: a size of 40 gives
-            // 20 px per row, so row 2 sits 40 px lower. In move state the base is
-            // allDayEventsHeight alone. Otherwise the base is 1.5x that height plus
-            // dayLabelsHeight and topPadding.
-            var top = if (weekviewInterface.isInMoveState) {
-                ((weekviewInterface.allDayEventsHeight) + headerEventIndex * (borderLineSize / 2)).toFloat()
-            } else {
-                (weekviewInterface.allDayEventsHeight * 1.5 + sizesManager.dayLabelsHeight + headerEventIndex * (borderLineSize / 2) + topPadding).toFloat()
-            }
-
-            // Subtracting timeColumnMargin leaves a gap between stacked rows.
-            var bottom = top + borderLineSize / 2 - weekviewInterface.timeColumnMargin
+            headerEventIndex = findEventRow(startTime, headerEventIndex, lastRow)
+
+            // The last row holds a bar only if it is free and this is the only event of the date
+            // still without one. Otherwise the marker goes there and counts all events without a
+            // bar. Example: with a limit of 4 and row 1 taken by another day, 6 events give bars on
+            // rows 0 and 2 and "+4" on row 3.
+            val hiddenCount = eventRectCount - shownCount
+            val isMoreMarker = headerEventIndex == lastRow &&
+                    (hiddenCount > 1 || !eventArrayManager.isSpaceAvailable(startTime, headerEventIndex))
 
             // Prepare the left and right dimensions of the event
             var dayEventWidth = weekviewInterface.nowLinePosition
             if (eventDuration >= 2) {
                 dayEventWidth *= eventDuration.toFloat()
             }
-            val headerOffsetY = weekviewInterface.headerOffsetY
-            val visibleDays = weekviewInterface.visibleDayCount
-            var left: Float
-            var right: Float
-            if (isLTR) {
-                val offset =
-                    if (visibleDays == 1) context.resources.getDimensionPixelSize(R.dimen.weekview31) else 0
-                // Shifts the bar back by the days since its start times one column width, so a bar
-                // drawn from a later day still starts at its first column.
-                val eventDayLen: Float =
-                    (Days.daysBetween(eventRect.dayEvent!!.getStartDateTime().toLocalDate(), date.toLocalDate()).days * weekviewInterface.nowLinePosition).toFloat()
-
-                // Left and right are inset by headerOffsetY, plus the single-day offset, on both
-                // sides. Example: an event that started 2 days before this date, with 100 px
-                // columns, starts 200 px further left.
-                left = startFromPixel + headerOffsetY - (if (eventInLimit) eventDayLen else 0f) + offset
-                right = left + dayEventWidth - headerOffsetY * 2 - if (visibleDays == 1) context.resources.getDimensionPixelSize(
-                    R.dimen.weekview31
-                ) * 2 else 0
-            } else {
-                val offset =
-                    if (visibleDays == 1) context.resources.getDimensionPixelSize(R.dimen.weekview31) else 0
-                // In this direction left stays at this column, and the width covers the days since
-                // its start plus one column instead.
-                val eventDayLen: Float =
-                    ((Days.daysBetween(eventRect.dayEvent!!.getStartDateTime().toLocalDate(), date.toLocalDate()).days + 1) *
-                        weekviewInterface.nowLinePosition).toFloat()
-
-                // This width ignores eventDuration. Example: an event that started yesterday, with
-                // 100 px columns, spans (1 + 1) * 100 = 200 px before the insets.
-                left = startFromPixel + headerOffsetY + offset
-                right = left + eventDayLen - headerOffsetY * 2 -
-                        if (visibleDays == 1) context.resources.getDimensionPixelSize(R.dimen.weekview31) * 2 else 0
+            // The marker keeps exactly this day's column, whatever event it stands in for. Only a
+            // bar is widened to the days of its event.
+            val bounds = getColumnBounds(headerEventIndex, startFromPixel)
+            if (!isMoreMarker) {
+                val daysSinceStart =
+                    Days.daysBetween(eventRect.dayEvent!!.getStartDateTime().toLocalDate(), date.toLocalDate()).days
+                stretchToEvent(bounds, daysSinceStart, dayEventWidth, isLTR)
+
+                // Segue o padding
+                if (isSavedEvent) {
+                    // Half the widget margin is taken off both top and bottom, so saved items look
+                    // thinner than the row.
+                    bounds.inset(0f, WidgetDimensionUtils.getWidgetMarginPx(context) / 2f)
+                }
             }
-
-            // Segue o padding
-            if (isSavedEvent) {
-                // Half the widget margin is taken off both top and bottom, so saved items look
-                // thinner than the row.
-                top += WidgetDimensionUtils.getWidgetMarginPx(context) / 2f
-                bottom -= WidgetDimensionUtils.getWidgetMarginPx(context) / 2f
-            }
+            val top = bounds.top
+            // Moved to the clip position below when a long title would start left of it.
+            var left = bounds.left
 
             when {
                 // Draw the event and the event name on top of it.
-                left < right &&
+                left < bounds.right &&
                         left < weekviewInterface.headerRowWidth &&
                         top < weekviewInterface.headerOffset &&
-                        right > weekviewInterface.headerColumnOffset &&
-                        bottom > 0 -> {
+                        bounds.right > weekviewInterface.headerColumnOffset &&
+                        bounds.bottom > 0 -> {
                     // Reached only when the rect is non-empty and overlaps the header area: left
                     // before headerRowWidth, top above headerOffset, right past
                     // headerColumnOffset, and bottom below 0. Events that fail this get a null
                     // rect and do not use up a row.
-                    eventRects[i].rect = RectF(left, top, right, bottom)
+                    eventRects[i].rect = bounds
                     // An event colour of 0 falls back to weekviewInterface.minHour; otherwise the
                     // mapped colour is used.
                     weekviewInterface.hourLinePaint.color =
@@ -260,17 +213,11 @@
                     weekviewInterface.hourLinePaint.setAlpha(alphaHex)
 
 
-                    // The marker replaces the event on the last allowed row of an overflowing day.
-                    // updateMask is not called for it, and isMoreCountDrawn records which case was
-                    // taken.
-                    if (leftAllDaysForThisDay > 0 &&
-                        headerEventIndex == allDayRowLimit - 1 &&
-                        !weekviewInterface.isDrawingHeaderEnabled
-
-                    ) {
-                        eventRects[i].rect?.let {
-                            drawMoreCount(leftAllDaysForThisDay, it, canvas, top, left)
-                        }
+                    // The marker replaces the event on the last allowed row when not every event
+                    // of the date gets a bar. updateMask is not called for it, and
+                    // isMoreCountDrawn records which case was taken.
+                    if (isMoreMarker) {
+                        drawMoreCount(hiddenCount, bounds, canvas)
                         eventRects[i].isMoreCountDrawn = true
                     } else {
                         eventRects[i].isMoreCountDrawn = false
@@ -343,6 +290,9 @@
                             }
                         }
 
+                        // Only events with a bar are left out of the marker's count.
+                        shownCount++
+
                         // Records the row as taken for startTime over eventDuration days, so later
                         // isSpaceAvailable checks for that row see it occupied.
                         eventArrayManager.updateMask(
@@ -370,21 +320,80 @@
     }
 
     /**
-     * Draws the "+N" count of all-day events that don't fit
+     * Returns the first free row from firstRow downwards for an event that starts on the given day
+     * of year. The search ends at lastRow even if that row is taken, so the caller has to check
+     * that row itself.
+     */
+    private fun findEventRow(startTime: Int, firstRow: Int, lastRow: Int): Int {
+        var row = firstRow
+        while (row < lastRow && !eventArrayManager.isSpaceAvailable(startTime, row)) {
+            row++
+        }
+        return row
+    }
+
+    /**
+     * Returns the area of a single day column on the given header row. The "+N" marker uses it
+     * unchanged; bars are widened from it by stretchToEvent.
+     */
+    private fun getColumnBounds(row: Int, startFromPixel: Float): RectF {
+        val borderLineSize = context.resources.getDimensionPixelSize(R.dimen.weekview112)
+        // Each row is borderLineSize / 2 tall (integer division). Example: a size of 40 gives
+        // 20 px per row, so row 2 sits 40 px lower. In move state the base is allDayEventsHeight
+        // alone. Otherwise the base is 1.5x that height plus dayLabelsHeight and topPadding.
+        val top = if (weekviewInterface.isInMoveState) {
+            ((weekviewInterface.allDayEventsHeight) + row * (borderLineSize / 2)).toFloat()
+        } else {
+            (weekviewInterface.allDayEventsHeight * 1.5 + sizesManager.dayLabelsHeight + row * (borderLineSize / 2) + topPadding).toFloat()
+        }
+        // Subtracting timeColumnMargin leaves a gap between stacked rows.
+        val bottom = top + borderLineSize / 2 - weekviewInterface.timeColumnMargin
+
+        // Left and right are inset by headerOffsetY, plus an extra offset when only one day is
+        // visible.
+        val sideInset = weekviewInterface.headerOffsetY +
+                if (weekviewInterface.visibleDayCount == 1) context.resources.getDimensionPixelSize(R.dimen.weekview31) else 0
+        return RectF(
+            startFromPixel + sideInset,
+            top,
+            startFromPixel + weekviewInterface.nowLinePosition - sideInset,
+            bottom
+        )
+    }
+
+    /**
+     * Widens the bounds of one day column to the bar of an event that started daysSinceStart days
+     * before that day. dayEventWidth is the full bar width before the insets, and is used in LTR
+     * only.
+     */
+    private fun stretchToEvent(bounds: RectF, daysSinceStart: Int, dayEventWidth: Float, isLTR: Boolean) {
+        val columnWidth = weekviewInterface.nowLinePosition
+        val startShift = daysSinceStart * columnWidth
+        if (isLTR) {
+            // A bar drawn from a later day still starts at its first column. Example: an event
+            // that started 2 days earlier, with 100 px columns, starts 200 px further left.
+            bounds.left -= startShift
+            bounds.right += dayEventWidth - columnWidth - startShift
+        } else {
+            // In this direction left stays at this column, and the days since the start extend the
+            // bar to the right.
+            bounds.right += startShift
+        }
+    }
+
+    /**
+     * Draws the "+N" count of the date's all-day events that got no bar, inside the given rect
      */
     private fun drawMoreCount(
-        leftAllDaysForThisDay: Int,
+        remaining: Int,
         rect: RectF,
-        canvas: Canvas,
-        top: Float,
-        left: Float
+        canvas: Canvas
     ) {
-        val remaining = leftAllDaysForThisDay
         val headerOffsetY = weekviewInterface.headerOffsetY
         // Text width is the bar width less both insets; ALIGN_OPPOSITE puts "+N" at the far end of
         // that width.
         val textWidth =
-            rect.right - left - 2 * headerOffsetY
+            rect.width() - 2 * headerOffsetY
         // Prepare the count text.
         val textLayout = StaticLayout(
             "+$remaining",
@@ -398,7 +407,7 @@
         // The translate is needed because StaticLayout draws at the origin; restore undoes it for
         // later drawing.
         canvas.save()
-        canvas.translate(left + headerOffsetY, top + headerOffsetY)
+        canvas.translate(rect.left + headerOffsetY, rect.top + headerOffsetY)
         textLayout.draw(canvas)
         canvas.restore()
     }
